Once someone has agreed to the privacy terms, the app gives them no way to see those terms again or to change their mind. Asking for the dialog does nothing from then on, and the stored consent can never be taken back here. Screens such as settings should be able to bring the same text and links back on request. The user should be able to simply close it, or decline after all. Declining at that point must withdraw the stored consent and leave the app. The first-run consent request must behave as it does today.

The consent dialog has exactly one public way in, showPrivacyDialog, and its first statement returns when PrivacyPrefs says isAgreed is true. That is right for a startup check, because nobody wants to be asked twice. It also means that the text and its two links disappear for good after the first positive answer. A screen that wants to offer the terms again has nothing to call.

The second half of the gap is the decline side. AgreeClickListener stores true, but DisagreeClickListener only dismisses the dialog and calls finishAffinity; it never touches the flag. Today that is harmless, because the decline button can only be reached while no consent is stored. As soon as the dialog can be opened after consent, the same listener would close the app and leave true behind, so the next showPrivacyDialog call would return silently. A decline that is forgotten on the next start is worse than no decline button at all.

I want a separate entry point, showPrivacyReview, rather than a force parameter on showPrivacyDialog. The two situations differ in more than the early return. The first request insists on an answer and offers an agree button, while a review is a reading view that the user should be able to leave freely. A boolean would have to steer the guard, the positive button and the cancelable setting together, and it would change the signature that existing callers compile against. With a second function, showPrivacyDialog keeps its name, its single Activity parameter and its early return.

What the two dialogs share is the inflated layout, the links, the title and the decline button. I move that into a private createDialogBuilder that returns the AlertDialog.Builder, and each public function finishes it with its own positive button. The lint suppression for the parentless inflate goes with it, since that is where the inflate call now lives, and the comment explaining it moves along too. The alternative of copying the setup would let the two texts drift apart, which is a poor idea for something the user is meant to recognise as the terms they accepted.

For the review's positive button I use android.R.string.ok with a null listener. An AlertDialog dismisses itself when one of its buttons is pressed, so no listener is needed, and the platform string is already translated, so no new resource is required. Reusing R.string.agree with AgreeClickListener would also work mechanically, but it would ask for consent that has already been given and write true over true. The decline button keeps R.string.disagree, because its meaning is the same in both places.

Withdrawal belongs in DisagreeClickListener, since both dialogs then share one rule: declining leaves no consent behind and leaves the app. I clear the flag only when it is set. On a first request the flag is false, and today declining writes nothing to the preferences; an unconditional write of false would probably be invisible, but there is no reason to start storing an answer there. The write comes before finishAffinity, so the withdrawal is handed to the preferences before the activities start to finish.

Take a user whose flag is true. Under the present code showPrivacyDialog returns immediately and no dialog appears, whatever the calling screen intended. With the new function, showPrivacyReview finds true, shows the dialog, and a press on OK closes it with the flag still true. If the user presses the decline button instead, the flag goes from true to false, the activities finish, and the next showPrivacyDialog call no longer returns early but asks again.

Now take a user whose flag is false. showPrivacyDialog goes past its guard and shows the dialog with the agree and decline buttons, not cancelable, just as before; agreeing stores true, and declining finishes the activities with nothing written. If some screen calls showPrivacyReview in this state, a dismissible dialog would be a way around the request, so the function hands over to showPrivacyDialog and the user gets the insisting version. There is no loop in that, because showPrivacyDialog never calls back into the review.

Cancelability needs care in the split. The setCancelable(false) call must stay in showPrivacyDialog and not slip into the shared builder, or the review would trap the user until a button is pressed. The builder's default is cancelable, so the review says nothing about it and a back press or an outside tap closes it without changing the flag. A comment there records that this is intentional, because the contrast with the neighbouring function could otherwise look like an oversight.

The order of the builder calls shifts slightly: the view is now set before the positive button instead of after it. The builder only collects these values until show is called, so the resulting first-run dialog has the same title, content and buttons. DisagreeClickListener still receives the activity that was passed in, which means that a review opened from a screen higher in the task closes that screen and the ones beneath it that share its affinity.

Some comments need to follow. The file header describes only the first request and should mention the review and what declining does there. The note on AgreeClickListener says that storing true makes later calls return early, which from now on holds only until the consent is withdrawn. Any menu or settings entry that opens the review is a separate step for the screen that wants it.

A test should pin the flag and the dialog for each path. With consent stored, showPrivacyDialog shows nothing, while showPrivacyReview shows a cancelable dialog; OK and back both leave the flag true, and declining makes it false and finishes the activity. With no consent stored, both functions show the non-cancelable request, agreeing stores true, and declining finishes without writing to the preferences. The most valuable case is the sequence of agree, review, decline and showPrivacyDialog, which must end with the request on screen again.

@@ -4,6 +4,9 @@
  * layout and turns the policy and agreement titles inside its text into clickable spans. Each span
  * opens a web page through an ACTION_VIEW intent. The buttons decide what happens next: agreeing
  * stores the flag, and declining closes the app's activities in the task.
+ * showPrivacyReview brings the same text back once consent is stored, so the user can read it
+ * again and close it, or decline after all. Declining there also clears the stored flag, so the
+ * next showPrivacyDialog call asks again.
  */
 package app.privacy
 
@@ -91,10 +94,20 @@
         }
     }
 
+    /**
+     * Serves the decline button of both dialogs. The consent dialog has no stored consent to take
+     * back, so there it only closes the app. In the review dialog it withdraws the consent first.
+     */
     private class DisagreeClickListener(private val activity: Activity) : DialogInterface.OnClickListener {
 
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
             dialogInterface.dismiss()
+            // The flag is written only when it is set, so declining the first request stores
+            // nothing.
+            val prefs = PrivacyPrefs.getInstance()
+            if (prefs.isAgreed) {
+                prefs.isAgreed = false
+            }
             // finishAffinity finishes this activity and those below it in the task that share its
             // affinity, so declining leaves the app.
             activity.finishAffinity()
@@ -103,7 +116,8 @@
 
     /**
      * Holds no state, so one shared object serves every dialog. Storing true makes later
-     * showPrivacyDialog calls return early.
+     * showPrivacyDialog calls return early, until the user withdraws the consent through
+     * showPrivacyReview.
      */
     private object AgreeClickListener : DialogInterface.OnClickListener {
 
@@ -124,12 +138,15 @@
     }
 
     /**
+     * Prepares what the consent dialog and the review dialog have in common: the title, the text
+     * with its links, and the decline button. Each caller adds its own positive button and decides
+     * whether the dialog can be cancelled.
+     *
      * The layout is inflated with no parent because the AlertDialog hosts it, and that is what the
      * lint check flags.
      */
     @SuppressLint("InflateParams")
-    fun showPrivacyDialog(context: Activity) {
-        if (PrivacyPrefs.getInstance().isAgreed) return
+    private fun createDialogBuilder(context: Activity): AlertDialog.Builder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null, false)
         val tvPrivacy: TextView = view.findViewById<TextView>(R.id.tv_privacy)
         makeLinks(
@@ -140,11 +157,38 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.privacy_policy))
         builder.setNegativeButton(R.string.disagree, DisagreeClickListener(context))
+        builder.setView(view)
+        return builder
+    }
+
+    /**
+     * Asks for consent, or does nothing if consent is already stored.
+     */
+    fun showPrivacyDialog(context: Activity) {
+        if (PrivacyPrefs.getInstance().isAgreed) return
+        val builder = createDialogBuilder(context)
         builder.setPositiveButton(R.string.agree, AgreeClickListener)
-        builder.setView(view)
         // Back presses and outside taps cannot dismiss the dialog, so the user must choose a
         // button.
         builder.setCancelable(false)
         builder.show()
     }
+
+    /**
+     * Shows the terms again to a user who has already agreed. Closing the dialog keeps the stored
+     * consent, and declining withdraws it and closes the app.
+     */
+    fun showPrivacyReview(context: Activity) {
+        if (!PrivacyPrefs.getInstance().isAgreed) {
+            // Without stored consent there is nothing to review. The user gets the real request,
+            // which cannot be dismissed without an answer.
+            showPrivacyDialog(context)
+            return
+        }
+        val builder = createDialogBuilder(context)
+        // The dialog dismisses itself on any button press, so closing needs no listener. It also
+        // stays cancelable, because leaving it by a back press or an outside tap changes nothing.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
+    }
 }
